The calculator test for a new sale spells every key press as a resource id, so a short sum such as 2 + 3 × 4 = becomes a call that wraps over two lines. A reader has to translate the ids back into keys before they can check the expected value against the comment above it. The key presses in this test should read the way a person would enter them on the calculator. The same keys must be pressed in the same order, and every expected value must stay as it is. A key the test does not know should fail with a clear message.

The test drives the calculator by passing lists of view ids to keys and comparing what comes back with an expected string. Each check is really a small piece of arithmetic, but the arithmetic is buried. The comment says 2 + 3 × 4, while the call says buttonClear, button2, buttonAdd, button3, buttonMultiply, button4, buttonEquals, with R.id in front of each and a line break in the middle.

That matters because the point of these checks is the order of the keys. Left-to-right evaluation, percent of the pending operand and the memory keys all depend on exactly which key follows which. With ids, a swapped or missing key is easy to overlook, and the only readable version of the sequence is the comment, which nothing verifies. I want the sequence itself to be the readable part.

The plan is to write each sequence as a string of key names separated by spaces, such as "C 2 + 3 * 4 =". A small helper, type, splits the string, turns each name into its view id through keyId, and hands the ids to keys. The reading of textView1 and the dropping of the "@" stay in keys, so the comparison still works on the same text as before.

I considered one character per key with no spaces, which would be shorter still. The memory keys rule that out: M+ and M- share their second character with plus and minus, so "20M+" would need a tokeniser that looks ahead. Spaces cost little and leave the splitting to String.split. I also considered local constants or static imports for the ids, but those only shorten the names and still leave a list of words where a sum belongs.

I keep keys with its present signature instead of turning it into a string method. It is package-private, so another test in the package could be calling it with ids; that would have to be checked before changing it. Keeping it also gives type a natural place to delegate to, and leaves a single place that reads the display.

Take the operator check. Today the call passes seven ids, from buttonClear to buttonEquals, and expects "20". With the new form, "C 2 + 3 * 4 =" splits into seven names, and keyId maps them to the same seven ids in the same order, so the expectation of "20" stands, as does the following check that textView0 reads "(2+3)*4". The memory check works the same way: "C 2 0 M+ C 5 M- C MR" gives nine names for the nine ids passed today, and "15" is still expected.

The edge case worth care is a name with no mapping. keyId covers only the sixteen keys this test presses, so "7" or a mistyped "m+" falls through to the default branch and throws an IllegalArgumentException that quotes the name. A doubled space produces an empty name and ends up in the same place. Since type resolves the whole sequence before it calls keys, a bad name stops the test before any key of that sequence is pressed. I do not map further digits or operators, because nothing here uses them and I would be guessing at their ids.

For the names, I use "*" for multiplication because that is the symbol the test already expects in textView0, and a plain hyphen in "M-" so the strings are easy to type. "C", "MR" and "MC" follow the abbreviations the comments already use or suggest. The comment at the top says the test drives the calculator's keys through keys(), which would no longer describe what the test method calls, so it has to speak of key sequences instead.

No new case is needed, since the existing checks exercise every mapping: plus, percent, equals, 0 and 1 in the first, clear, the digits 2 to 4 and multiplication in the second, 5 and the memory keys in the next two, and the decimal point in "1 . 5" before OK. A wrong entry in keyId would probably surface as a wrong result in one of them. What has to hold is that all of those expectations remain word for word, including "1.5" in the discount field, which is checked after OK and not through the display.

@@ -1,8 +1,8 @@
 /*
  * Tests the calculator dialog that a new sale opens from its total field. The test reaches a new
  * sale through the sales tabs, types a total of 100 and opens the calculator. It then drives the
- * calculator's keys through keys() and finally checks the value that OK writes into the discount
- * field.
+ * calculator with key sequences such as "C 2 + 3 * 4 =" and finally checks the value that OK
+ * writes into the discount field.
  */
 package com.sybedex.vbuspro.util.dialogs;
 
@@ -42,6 +42,42 @@
 		return ((TextView) calculator.findViewById(R.id.textView1)).getText().toString().replace("@", "");
 	}
 
+	/**
+	 * Presses the keys named in a space-separated sequence, such as "C 2 + 3 * 4 =", and returns
+	 * the display as {@link #keys(AlertDialog, int...)} does.
+	 */
+	private static String type(AlertDialog calculator, String sequence) {
+		String[] names = sequence.split(" ");
+		int[] ids = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			ids[i] = keyId(names[i]);
+		}
+		return keys(calculator, ids);
+	}
+
+	/** The view id of the named key. Only the keys that this test presses have a name here. */
+	private static int keyId(String name) {
+		switch (name) {
+			case "0": return R.id.button0;
+			case "1": return R.id.button1;
+			case "2": return R.id.button2;
+			case "3": return R.id.button3;
+			case "4": return R.id.button4;
+			case "5": return R.id.button5;
+			case ".": return R.id.buttonDecimalPoint;
+			case "+": return R.id.buttonAdd;
+			case "*": return R.id.buttonMultiply;
+			case "%": return R.id.buttonPrcnt;
+			case "=": return R.id.buttonEquals;
+			case "C": return R.id.buttonClear;
+			case "M+": return R.id.buttonAddToMemory;
+			case "M-": return R.id.buttonSubtractFromMemory;
+			case "MR": return R.id.buttonRecallMemory;
+			case "MC": return R.id.buttonClearMemory;
+			default: throw new IllegalArgumentException("No calculator key named \"" + name + "\"");
+		}
+	}
+
 	/** The new sale's calculator starts from the total: percent of the pending operand, left-to-right operators, memory; OK writes the result as the discount. */
 	@Test
 	public void saleCalculatorComputesAndFillsTheDiscount() throws Exception {
@@ -59,18 +95,16 @@
 
 		// The calculator starts from the total of 100. Then + 10 % takes 10 % of the pending
 		// operand 100, so the sum is 100 + 10 = 110.
-		assertEquals("110", keys(calc, R.id.buttonAdd, R.id.button1, R.id.button0, R.id.buttonPrcnt, R.id.buttonEquals));
+		assertEquals("110", type(calc, "+ 1 0 % ="));
 		// Operators apply left to right, so 2 + 3 × 4 gives 20, not 14. The second display shows
 		// the order as (2+3)*4.
-		assertEquals("20", keys(calc, R.id.buttonClear, R.id.button2, R.id.buttonAdd, R.id.button3, R.id.buttonMultiply,
-				R.id.button4, R.id.buttonEquals));
+		assertEquals("20", type(calc, "C 2 + 3 * 4 ="));
 		assertEquals("(2+3)*4", ((TextView) calc.findViewById(R.id.textView0)).getText().toString());
 		// 20 M+ then 5 M− leaves 15 in memory, and MR brings it back.
-		assertEquals("15", keys(calc, R.id.buttonClear, R.id.button2, R.id.button0, R.id.buttonAddToMemory, R.id.buttonClear,
-				R.id.button5, R.id.buttonSubtractFromMemory, R.id.buttonClear, R.id.buttonRecallMemory));
+		assertEquals("15", type(calc, "C 2 0 M+ C 5 M- C MR"));
 		// MC empties memory, so MR then gives 0.
-		assertEquals("0", keys(calc, R.id.buttonClearMemory, R.id.buttonRecallMemory));
-		keys(calc, R.id.button1, R.id.buttonDecimalPoint, R.id.button5);
+		assertEquals("0", type(calc, "MC MR"));
+		type(calc, "1 . 5");
 		// 1.5 is not whole, so it is checked in the discount field after OK and not on the
 		// display.
 		FreshInstall.press(Dialog.BUTTON_POSITIVE);
